The nickname dialog only removes ordinary spaces and control characters around what the user types. A wide space from a Chinese keyboard, a no-break space or an invisible zero-width character at either end survives, so "Ann" followed by a wide space counts as a new nickname. A pasted line break in the middle survives too. Blanks of every kind around the nickname should be ignored, and a line break inside it should become one space. Other inner spacing must stay as typed, and saving an untouched nickname must still do nothing, even if the stored one has such blanks.

The whole cleaning step today is the `trim()` call in `submitFromInput`. Both the Done key and the positive button go through that method, according to the comment at the top, so whatever it returns is what the rest of the dialog treats as the nickname. `String.trim()` has an old and narrow idea of blank: it removes characters up to and including the ordinary space, U+0020, and stops at the first one above it. The doc comment promises that " Ann " and "Ann" are the same nickname, and that holds only for this narrow set.

The characters it misses are easy to produce here. A Chinese keyboard in full-width mode types U+3000 for the space bar, and text copied from a web page often carries U+00A0 or a zero-width space. None of them is easy to notice at the end of a name, and the zero-width one cannot be seen at all. The user believes the field says "Ann", while the code holds a longer string.

Take a stored nickname "Ann" and a field holding "Ann" plus U+3000. Today `trim()` returns all four characters, `isNicknameChanged` compares them with the three stored ones and answers true, and the text goes on to validation. Whether the rules for a user name reject it still has to be checked; if they do not, a nickname with an invisible tail gets saved. With the cleaning I have in mind the same input gives "Ann", three characters, which equals the stored value, so `submitNickname` sees no change and nothing is sent.

Line breaks are the second half of the problem. Pasting "Ann", a carriage return, a line feed and "Lee" gives eight characters, and `trim()` returns all eight because the break is not at an end. A nickname is a single line of text, so the sensible reading is "Ann Lee", seven characters. I treat the run of blanks as a unit: if it holds at least one line break it becomes one ordinary space, which also covers a break with spaces on either side of it.

I do not want to go further and collapse all inner spacing. Two spaces between words, or a wide space between two Chinese words, may well be deliberate, and today they pass through this method untouched. A regular expression that squeezes all whitespace would be shorter, but it would rewrite names that nobody asked to have rewritten. So a run without a line break is copied as it was typed, and a tab in the middle also stays for validation to judge.

For deciding what is blank, `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. `Character.isWhitespace` alone would not do, since it deliberately leaves out the no-break spaces. I keep the comparison with the ordinary space as well, so that everything `trim()` removes at the ends today is still removed. That leaves the characters without width, which neither method reports, and those need a short explicit list: zero-width space, word joiner and byte order mark.

It is tempting to replace that list with a test for the whole Unicode format category, but that would be wrong. The zero-width joiner belongs to the category and holds many emoji together, and the tag characters that finish some flag emoji belong to it too. Stripping those can damage a name that looks fine. With the explicit list, and with the halves of a surrogate pair never counted as blank, an emoji at either end of a nickname stays whole even though the scan works on single `char` values.

The changed check needs some care. A stored nickname may already end in a wide space, probably because it was saved through this very dialog or set somewhere else. Today, opening the dialog and saving without typing compares the stored text with itself, and the method returns false. If I only cleaned the text, "Ann" would differ from the stored "Ann" plus U+3000, and an untouched dialog would start a rename. To avoid that, `submitFromInput` first asks `isNicknameChanged` about the plainly trimmed text, exactly as it is asked today, and returns false if nothing differs.

I considered cleaning the stored nickname inside `isNicknameChanged` instead. That would also keep the untouched case quiet, but it would trap the user: someone who notices the stray space and deletes it would have "Ann" compared with a cleaned "Ann", and the correction would be refused. Asking the question twice, once for the trimmed text and once for the cleaned text in `submitNickname`, allows the correction. With no user info the stored value is null and both questions answer that the nickname has changed, as before.

`submitNickname` itself needs no new logic, because it receives one string as a parameter and that string is now the cleaned one. I only state the expectation in its comment, so that a later caller does not pass raw text. A field with nothing but wide spaces in it now arrives there as an empty string, and the `UserName` rules probably already answer that with an error on the field. I leave the text in the field alone; rewriting it under the cursor would be a separate decision.

The comment at the top speaks of trimmed text, and the one on `submitFromInput` speaks of surrounding spaces, so both have to follow the new behaviour. Nothing public moves. The personal info settings screen creates the dialog with its empty constructor and shows it, and that keeps working. An ordinary name with ordinary spaces around it gives the same string as today.

Tests should pin down "Ann" with U+3000, U+00A0 and U+200B at each end, all giving "Ann", and "Ann", a line break and "Lee" giving "Ann Lee". They should also check that two inner spaces and an inner wide space survive, and that an emoji built with joiners comes through intact. The last pair concerns a stored nickname ending in a wide space: saving it untouched starts no request, while deleting the space and saving goes on to validation with "Ann".

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the signed-in user change their nickname. The edit box is filled in from the
- * active session's profile. The keyboard Done action and the positive button both send the trimmed
- * text down one submit path. That path checks the text differs from the stored nickname and passes
- * validation, then sends it with the session's access token. On success the nickname is written
+ * active session's profile. The keyboard Done action and the positive button both clean the text
+ * of blanks around it and line breaks inside it, then send it down one submit path. That path
+ * checks the text differs from the stored nickname and passes validation, then sends it with the
+ * session's access token. On success the nickname is written
  * back into the session's user info and a session-changed broadcast goes out; auth failures go to
  * the session-expired flow and other failures show an error toast.
  */
@@ -40,6 +41,12 @@
  * 编辑昵称对话框
  */
 public class EditNameFragment extends FotorCustomAlertDialog {
+
+    /**
+     * Blanks without width, which Character.isSpaceChar does not report: zero width space, word
+     * joiner and byte order mark. The zero width joiner is left out, as emoji are built with it.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private FotorAnimHintEditTextView nameInput;
 
@@ -86,18 +93,24 @@
     }
 
     /**
-     * Trims surrounding spaces first, so " Ann " and "Ann" count as the same nickname for both the
-     * changed check and validation.
+     * Cleans the text first, so "Ann" with blanks of any kind around it and plain "Ann" count as
+     * the same nickname for both the changed check and validation.
      */
     private boolean submitFromInput() {
-        String nickname = nameInput.getEditText().getText().toString().trim();
-        return submitNickname(nickname);
+        String typed = nameInput.getEditText().getText().toString();
+        // A stored nickname may itself end in a wide space. Saved untouched it has to count as
+        // unchanged, although cleaning it gives a different text.
+        if (!isNicknameChanged(typed.trim())) {
+            return false;
+        }
+        return submitNickname(cleanNickname(typed));
     }
 
     /**
      * Returns true when the checks passed and either a request or a login flow was started.
      * Returns false when the nickname is unchanged, fails validation, or the fragment has no
      * activity; verifyNickname shows any validation error on the input field.
+     * Expects text that cleanNickname has already been applied to.
      */
     private boolean submitNickname(final String nickname) {
         boolean changed = isNicknameChanged(nickname);
@@ -162,6 +175,37 @@
     }
 
     /**
+     * Strips blanks of every kind from both ends, where String.trim() stops at the first character
+     * above the ordinary space. Inside the text a run of blanks that holds a line break becomes one
+     * space; every other run stays as typed.
+     */
+    private static String cleanNickname(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            // The character before end is never blank, so every run stops in time.
+            while (isBlankChar(typed.charAt(index))) {
+                hasLineBreak |= isLineBreak(typed.charAt(index));
+                index++;
+            }
+            cleaned.append(hasLineBreak ? " " : typed.substring(runStart, index));
+            cleaned.append(typed.charAt(index));
+            index++;
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Applies the UserName verify rules and marks the field with the returned error resource when
      * the text is invalid.
      */
@@ -181,4 +225,15 @@
     private void showLogin(FragmentActivity activity, String accessToken) {
         AccountSessionHelper.handleSessionExpired(activity, Session.getActiveSession(), accessToken);
     }
+
+    /**
+     * Covers all that String.trim() removes, plus the Unicode spaces and the blanks without width.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
